The French texts of the pivot-table editor cannot be loaded in a headless JVM. Building the shortcut rows asks the default toolkit for its menu shortcut mask, and without a display this throws, so the whole class fails to initialize and no French caption or message is available. This matters wherever the table is exported or messages are produced without a screen. With a display, the bundle should keep working exactly as today. Without one, it should still load and give the usual platform shortcuts: Command on macOS and Ctrl elsewhere.

Today the rows of the bundle are a static final array, built while the class initializes. Three of those rows are KeyStroke accelerators: Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT. Each one calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() directly inside the array initializer. The class javadoc already admits the problem in one clause: obtaining that mask needs a non-headless environment.

The consequence is harder than that clause suggests. In a headless JVM the toolkit's getMenuShortcutKeyMask throws HeadlessException. Because the call sits inside the static initializer of contents, the exception surfaces as an ExceptionInInitializerError and the class never initializes. Every row is lost with it, not just the three accelerators. That includes the plain strings such as TableLongRowLabelMsg, whose wording speaks of a table exported "en l'état" and so is exactly the kind of text that a server-side export would want. A ResourceBundle lookup for French then probably either fails outright or falls back to another locale, and neither outcome is acceptable.

On some older Linux setups there is a second way to fail. If no display can be reached and java.awt.headless is not set, Toolkit.getDefaultToolkit itself can throw AWTError rather than HeadlessException. The outcome is the same: the class is dead. Any fix has to cover both routes.

My approach is to compute the modifier mask once, through a helper that never throws. When GraphicsEnvironment.isHeadless() reports true, the helper skips the toolkit entirely. Otherwise it asks the toolkit exactly as the present lines do, and catches HeadlessException and AWTError if the request still fails. In every fallback case it chooses the mask from the platform, using the isMacOS check that the file already has: META_DOWN_MASK on macOS and CTRL_DOWN_MASK everywhere else. That matches what the toolkit reports on those platforms, and the class javadoc already states the intended result: C with Command on macOS and C with Ctrl on Windows.

I store the result in a private static final int. It must be declared textually before contents, because static initializers run in source order. If it came after the array, the three shortcut rows would read it while it still holds 0, and the accelerators would silently lose their modifier. Putting the field directly under the class declaration, with a comment that explains the ordering, guards against someone moving it later. The three rows then pass that field in place of the toolkit call, so the toolkit is consulted at most once instead of three times.

I also considered catching the exception around each of the three KeyStroke calls separately. That is impossible inside an array initializer without helper methods anyway. It would also repeat the fallback choice three times, and the three rows could end up disagreeing. Another option is to make contents lazily built inside getContents, but contents is a package-visible static field that other code in the package may read. Its type, name and build-once behaviour should stay as they are. A single mask field keeps the array literal and its ordering intact.

I deliberately keep getMenuShortcutKeyMask, not the newer extended-mask variant, for the non-headless path. The present lines use it, and for a machine with a display the resulting KeyStroke objects must be identical to today's. The fallback constants are the extended DOWN_MASK forms, which are not deprecated. Mixing the two styles is safe here because KeyStroke.getKeyStroke(int, int) normalizes both old-style and extended modifiers into the same cached stroke. So META_DOWN_MASK yields the same stroke as the toolkit's Command mask, and CTRL_DOWN_MASK the same as its Ctrl mask.

Here is a concrete case. On a headless Linux JVM, today, resolving the French bundle runs the initializer, reaches Close_SHORTCUT, and throws before Copy or PasteAfter are even evaluated. Nothing is returned. Under the new lines, isHeadless is true, isMacOS sees an os.name such as "Linux" and returns false, and the mask becomes CTRL_DOWN_MASK. Copy_SHORTCUT becomes ctrl C, PasteAfter_SHORTCUT ctrl V, and Close_SHORTCUT ctrl F4, since the F4 branch applies off macOS. Lookups of "File" or "TableLongRowLabelMsg" return "Fichier" and the long export message.

A second case is a desktop session on macOS. Today the toolkit returns its Command mask and Copy_SHORTCUT is Command C, with Close as Command W. Under the new lines isHeadless is false, the toolkit is asked once, returns the same mask, and all three strokes are identical to before. A headless JVM on macOS skips the toolkit, isMacOS returns true, and Close still becomes Command W. That keeps the close accelerator consistent with the mask in every combination.

isMacOS is now called up to twice during initialization: once for the close key and once for the fallback mask. Both calls still happen while the class initializes, so its javadoc claim that only the initialization-time call affects the table needs rewording. The file header and the class javadoc also describe the mask as coming from the toolkit and needing a display. Both comments have to describe the fallback instead. I add imports for AWTError, GraphicsEnvironment, HeadlessException and InputEvent, kept in alphabetical order with the existing java.awt imports.

For edge cases, an os.name that is absent defaults to "Windows" inside isMacOS, so the fallback chooses Ctrl. That matches the default the method already assumes. If isHeadless is false but the display vanishes, the catch blocks handle it. I do not catch RuntimeException broadly, because any other failure from the toolkit would be a genuine defect and should stay visible. The _KEY rows, the String rows, getDefaultResourceBundleName, getImageResourceFullPath and getContents are untouched, so callers reading captions or mnemonics see no difference.

A test for this should run in a separate JVM with java.awt.headless=true, because headless state is fixed once AWT starts. It should assert that the bundle loads and returns "Fichier" for "File". It should also check that Copy_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK) when os.name is not macOS. A companion check should confirm that fallbackShortcutMask flips to META_DOWN_MASK when os.name is set to "Mac OS X" before the call. That check is simplest because the method reads the property on every call, unlike the cached field.

The only difference a caller can observe is in a headless or displayless JVM. There the French bundle now loads, and its three accelerators use Ctrl, or Command on macOS, instead of the class failing to initialize. With a working display everything stays exactly as it is.

@@ -2,11 +2,16 @@
  * Supplies the French texts of the pivot-table editor as a ListResourceBundle of key/value rows
  * holding String captions and messages, Integer key codes under the _KEY names and KeyStroke
  * accelerators under the _SHORTCUT names. ResourceBundle reaches the rows through getContents;
- * they are built once during class initialization, where isMacOS sets the close accelerator.
+ * they are built once during class initialization, where isMacOS sets the close accelerator and
+ * the modifier mask of every accelerator is settled once, ahead of the rows, by menuShortcutMask.
  */
 package com.qualara.java_client.ui.resources;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -14,9 +19,16 @@
 
 /**
  * Accelerators use the default toolkit's menu shortcut mask, so Copy_SHORTCUT is C with Command on
- * macOS and C with Ctrl on Windows; obtaining that mask needs a non-headless environment.
+ * macOS and C with Ctrl on Windows. In a headless environment, where the toolkit cannot supply that
+ * mask, the same Command or Ctrl modifier is chosen from os.name, so the bundle loads either way.
  */
 public class LtResBundle_fr extends ListResourceBundle {
+
+    /**
+     * Modifier mask shared by the _SHORTCUT accelerators. It is declared ahead of contents so that
+     * it is already set when the rows are built; moved below them it would still read 0.
+     */
+    private static final int MENU_SHORTCUT_MASK = menuShortcutMask();
 
 /**
  * Create resource bundle for French.
@@ -43,17 +55,17 @@
 	{"Close_TOOLTIP",		"Fermer l'élément de menu"},
 	{"Close_KEY",			KeyEvent.VK_C},
 	{"Close_SHORTCUT",	KeyStroke.getKeyStroke(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
-											   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+											   MENU_SHORTCUT_MASK)},
 
 	{"Copy",		 	"Copier"},
 	{"Copy_TOOLTIP",		"Copier"},
 	{"Copy_KEY",			KeyEvent.VK_C},
-	{"Copy_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Copy_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MASK)},
 
 	{"PasteAfter",		 	"Coller après"},
 	{"PasteAfter_TOOLTIP",	 	"Coller après"},
 	{"PasteAfter_KEY",		KeyEvent.VK_L},
-	{"PasteAfter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"PasteAfter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_SHORTCUT_MASK)},
 
 	{"Select",			"Sélectionnez"},
 	{"Select_TOOLTIP",		"Sélectionnez"},
@@ -129,8 +141,9 @@
 
 
     /**
-     * Reports whether the lowercased os.name starts with mac os x; only the call made while
-     * contents is initialized affects the table.
+     * Reports whether the lowercased os.name starts with mac os x; only the calls made during
+     * class initialization, for the close accelerator and for the fallback shortcut mask, affect
+     * the table.
      */
     static boolean isMacOS() {
     	boolean isMac = false;
@@ -143,4 +156,36 @@
     	return isMac;
     			
     }
+
+
+    /**
+     * Returns the modifier mask for the _SHORTCUT accelerators. With a display available this is
+     * the default toolkit's menu shortcut mask, as before; when the environment is headless, or the
+     * toolkit cannot be obtained or refuses the request, the platform's usual mask is used instead
+     * so that the bundle still loads and its texts stay available.
+     */
+    static int menuShortcutMask() {
+    	// Asking the toolkit in a headless environment throws HeadlessException, which would abort
+    	// the class initialization and leave no French texts at all.
+    	if (GraphicsEnvironment.isHeadless())
+    		return fallbackShortcutMask();
+    	try {
+    		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    	} catch (HeadlessException e) {
+    		return fallbackShortcutMask();
+    	} catch (AWTError e) {
+    		// The toolkit class could not be loaded or could not reach a display.
+    		return fallbackShortcutMask();
+    	}
+    }
+
+
+    /**
+     * Returns the menu shortcut mask a toolkit would report on this platform: Command on macOS and
+     * Ctrl everywhere else. KeyStroke maps these modifiers to the same strokes as the toolkit's
+     * mask, so the accelerators match those built with a display.
+     */
+    static int fallbackShortcutMask() {
+    	return isMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    }
 }
